The text-button grid shows each record as a styled button, but the adapter gives the screen that hosts it no way to learn which button was tapped. Because of that, the buttons cannot actually be used as buttons. The host should be able to register a handler for taps and another for long presses. Each handler should receive the tapped view, its position and the record behind it. Screens that register nothing must look and behave exactly as they do today. A handler registered after the grid is already showing should still take effect.

Today the adapter inflates a layout per item, holds a LinearLayout and a TextView in each holder, and in binding copies the record's background color, title and a size/style/color triple onto the TextView. The TextView is named like a button and the header comment calls these "styled text buttons". Nothing in the adapter reacts to a touch, and the holder exposes nothing that would let a caller attach one. The caller builds the adapter with an activity, the items and the meta list, and it has no handle on individual holders. So the only place a tap can be reported from is the adapter itself.

The missing piece is a callback. I want two small listener interfaces nested in the adapter. OnItemClickListener gets the view, the adapter position and the record. OnItemLongClickListener gets the same three values and returns a boolean, because a long press is consumed or not in the same way as View.OnLongClickListener. Passing the record spares the caller from keeping its own copy of the list in step with the adapter's. Passing the position covers callers that need the index. Passing the view lets a caller anchor a popup or read the button's text.

I register the listeners through setters on the adapter, not through the constructor. The existing constructor call must keep compiling and keep doing what it does. A second constructor would be more surface for the same effect. A setter also lets a screen attach the handler later, or swap it out.

The handler is called from the holder. MyHolder becomes View.OnClickListener and View.OnLongClickListener itself, so no new object is allocated per bind. MyHolder is an inner, non-static class, so its onClick can read the adapter's fields directly. It reads the listener at tap time, never a copy taken when the holder was made. A listener replaced or cleared after the holder was bound is therefore honoured on the next tap.

The position is also taken at tap time with getAdapterPosition, not captured in onBindViewHolder. A holder can be recycled or its item can move between bind and tap. The position passed into onBindViewHolder would then be stale, while getAdapterPosition reflects the adapter's current view of things. When the holder is being removed or the data has just changed without a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case onClick returns without calling anything, and onLongClick returns false so the press is not consumed. I also treat a position at or beyond data.size() the same way. The data list belongs to the caller, and data.get with such an index would throw inside a touch event.

The more delicate question is where the handlers are attached to the view. The obvious spot is the holder constructor, right after findViewById, since every holder needs them. But setting an OnClickListener on a View also marks it clickable. A TextView that is not clickable in the layout would then start showing pressed state and swallowing touches, even on screens that never asked for taps. That is a visible change for callers that set nothing, which the task rules out. So I attach the holder as listener in onBindViewHolder, and only when the matching adapter listener is non-null. With no listener, binding never touches the click or long-click state, and the view stays as the layout defines it.

Wiring in binding raises the case of a listener set after some holders are already bound. Those holders would stay unwired until they happen to be rebound. To close that gap, both setters call notifyDataSetChanged, so every visible holder goes through onBindViewHolder again and picks up the handler. The cost is one full rebind per setter call, and screens normally make that call once. Clearing a listener with null also rebinds, but wired views keep the holder as their handler. That handler finds the listener null and does nothing for a tap, or returns false for a long press. The view stays clickable after that; I accept this, since it only follows from a caller having opted in once.

Inside onBindViewHolder, I place the wiring right after the holder cast and the lookup of current, ahead of all the styling. The styling calls Color.parseColor on the background color and on the third part of the valtext triple. The comment beside the first of those notes that parseColor needs a form it accepts. A record with a malformed color would throw there and end the bind early. If the wiring came after the styling, such a record would also lose its tap handling. With the wiring first, the button still answers taps even when its styling fails.

A worked example. Take a grid of four records bound to a screen that calls setOnItemClickListener with a listener logging the title. Today a tap on the third button does nothing, since no code reacts to it. With the change, the setter rebinds all visible items, and each bind sets the holder as click listener on title_txt_btn_new. The tap on the third button then runs onClick, which reads getAdapterPosition as 2, finds the listener and a valid index, and calls onItemClick with the TextView, 2 and data.get(2). The listener logs that record's title.

A second example is a screen that sets nothing. Binding skips both new branches, neither setOnClickListener nor setOnLongClickListener is called, and the background, title, size, style and color are applied exactly as before. Nothing about layout or touch handling differs from today.

The handlers go on title_txt_btn_new, not on itemView or lin_txt_btn. The TextView is the element presented as the button and the one whose layout params the holder resizes. A button style on it might well make it clickable and consume touches, in which case a handler on the parent would never fire. When the bordered background is on, the 3 px padding around the TextView lies outside the tap area, which matches what the user sees as the button.

Beyond the adapter body itself, the header comment needs a sentence saying that taps and long presses can be reported to listeners with the position and record. The two interfaces sit next to getItemCount, inside the adapter, so callers refer to them as Adapter_TextButton_New.OnItemClickListener. MyHolder's declaration gains the two implemented interfaces. No import is needed, since View and RecyclerView are already imported and NO_POSITION and getAdapterPosition come from the support RecyclerView already in use.

A test should pin down the following. With no listener set, binding leaves the TextView's clickable flag as inflated. After setOnItemClickListener, a performClick on the second item's TextView delivers position 1 and the second record. A long click with a listener that returns true is reported as consumed, and with no long listener the view has no long-click handler at all. Setting the listener to null afterwards makes a click do nothing. A click on a holder whose adapter position is NO_POSITION reaches no listener. A record with an unparseable background color must still deliver its click.

@@ -3,7 +3,8 @@
  * of data. Each holder, when created, sizes its button from the first entry of data_meta and the
  * screen width, and may add a bordered background. Binding then sets the background color, the
  * title and a size/style/color triple from the record. A field is skipped when its string is null,
- * "null" or empty, so a record may style only part of the view.
+ * "null" or empty, so a record may style only part of the view. Taps and long presses on a button
+ * can be reported to listeners set on the adapter, together with the position and record tapped.
  */
 package LorsaTo;
 
@@ -38,6 +39,9 @@
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Both stay null unless a caller sets them; a null listener leaves the buttons unwired.
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public Adapter_TextButton_New(FragmentActivity context, List<Dynamic_New_Get_Set> data, List<Dynamic_New_Get_Set> data_meta) {
         this.context = context;
@@ -46,6 +50,20 @@
         this.data_meta=data_meta;
     }
 
+    // Reports a tap on a button. Passing null stops the reports; buttons already wired keep the
+    // holder as handler, but it does nothing without a listener.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so that holders bound before the listener existed get wired too.
+        notifyDataSetChanged();
+    }
+
+    // Reports a long press on a button; the listener decides whether the press is consumed.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gridview_txt_btn_new, parent, false);
@@ -57,6 +75,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
         Dynamic_New_Get_Set current = data.get(position);
+
+        // Wire touches before the styling below, so a color that fails to parse cannot leave the
+        // button without its handlers. Without a listener the view's clickable state is left as
+        // the layout defines it.
+        if (onItemClickListener != null) {
+            myHolder.title_txt_btn_new.setOnClickListener(myHolder);
+        }
+        if (onItemLongClickListener != null) {
+            myHolder.title_txt_btn_new.setOnLongClickListener(myHolder);
+        }
 
         // Color.parseColor needs a form it accepts, such as "#RRGGBB"; the null, "null" and empty
         // checks keep those missing-value strings away from it.
@@ -103,7 +131,17 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        // position is the adapter position at the time of the tap and item is data.get(position).
+        void onItemClick(View view, int position, Dynamic_New_Get_Set item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(View view, int position, Dynamic_New_Get_Set item);
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout lin_txt_btn;
         TextView title_txt_btn_new;
 
@@ -169,5 +207,26 @@
             }catch (Exception e){ e.printStackTrace();}
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the holder may have been rebound or its
+            // item moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size() || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, data.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size() || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+
+        }
     }
 }
